Home screen: no ads when the consent status cannot be settled

When the consent status lookup fails (offline, say), or the consent form cannot be built or loaded, the home screen makes no ad request at all. The banner stays empty for the whole session. An unexpected status value does the same.

In those cases the screen should fall back to non-personalized ads. The fallback must not store a consent choice on the user's behalf, so the consent question is still asked on a later launch. The normal personalized and non-personalized paths, and the ad-free choice from the form, should behave as they do now.

The home screen's ads depend entirely on the consent flow. `requestConsentInfo` asks `ConsentInformation` for an update. Inside `onConsentInfoUpdated`, PERSONALIZED and NON_PERSONALIZED go straight to `loadPersonalizedAds` or `loadNonPersonalizedAds`. UNKNOWN either builds the form through `loadConsentForm` or loads personalized ads. Every other route ends without any request being made.

The first such route is `onFailedToUpdateConsentInfo`, whose body is empty. The second is the `default` branch of the switch, which only breaks. The third is `onConsentFormError` in the form listener, which only writes a log line. The fourth is a malformed `privacy_policy` string. In that case `loadConsentForm` catches `MalformedURLException`, prints the trace and hands a null URL to the builder. At best the builder probably produces a form that then fails to load. At worst it throws from `onCreate`'s consent callback.

None of these are exotic. A device that is offline at launch gets a failed update. On all four routes the banner behind `admob_adview` is never asked for an ad, and the interstitial is never loaded. Nothing retries for the rest of the session.

The obvious fix is to call `loadNonPersonalizedAds` on those routes, but that is wrong. Its first step is `setConsentStatus(ConsentStatus.NON_PERSONALIZED)`, which stores a choice the user never made. On the next launch the update would probably report NON_PERSONALIZED. The UNKNOWN branch, and with it the form, would then never be reached again, even though the form only failed because the network did. A temporary failure would quietly become a permanent answer. So the fallback needs the requests without the bookkeeping.

I split `loadNonPersonalizedAds` in two. The body that builds the banner request and the interstitial, both carrying `createNpaExtras` through the AdMob adapter, moves into a new private `requestNonPersonalizedAds`. It keeps the existing behaviour of a fresh bundle per request. `loadNonPersonalizedAds` becomes the two-step version: store NON_PERSONALIZED, then call the new method. For the existing PERSONALIZED, NON_PERSONALIZED and post-form paths, nothing changes. They still store the same status and issue the same two requests with the same extras.

The fallback paths call `requestNonPersonalizedAds` directly. I update both javadocs so that only `loadNonPersonalizedAds` is described as storing a status.

Falling back to personalized ads would be simpler, since `loadPersonalizedAds` already exists. But it would serve personalized ads to someone whose consent could not be checked. That is exactly the case the consent SDK exists for. It also has the same storage problem, because it records PERSONALIZED. Non-personalized ads are the conservative default, and they are what the form path already picks for UNKNOWN after the form closes.

I also considered retrying the update, but nothing in this class schedules work. A retry loop in the activity would be more machinery than the problem warrants, and the next launch already retries naturally once nothing has been stored.

For the malformed URL, I make `loadConsentForm` stop early. The catch block still prints the stack trace, then requests non-personalized ads and returns. No form is built with a null URL and `consentForm` stays null. That null is safe: `showConsentForm` is only reached from the listener of a form that now never exists, and it already checks for null anyway. `privacyUrl` is no longer initialised to null, because the compiler can see it is assigned on every path that reaches the builder.

`onConsentFormError` keeps its log line and then requests non-personalized ads. The SDK probably reports this error when the form fails to load, before it ever opens. If it ever fired after `onConsentFormClosed` had already loaded ads, the result would be a second banner request into the same view. That is harmless next to the current empty banner, so I do not add a guard flag for it.

The `default` branch gets a log line and the same fallback. `onFailedToUpdateConsentInfo` logs the error description and falls back as well. I rewrite the comment above the switch, which currently says any other value does nothing, and the one above the failure callback, which says no ad request is made. Both would otherwise become false. The header comment of the class describes the consent flow, so it gains a sentence about the fallback.

Two things deliberately stay as they are. When `userPrefersAdFree` is true after the form closes, still only log lines are written, because that is a real answer from the user and not a failure. The UNKNOWN-outside-EEA route still goes to `loadPersonalizedAds`; the task is about the routes that make no request, not about that choice.

Take the offline launch. Today `onFailedToUpdateConsentInfo` runs, does nothing, and the session shows no banner and loads no interstitial. The stored status is left as it was, say UNKNOWN. With the new lines, the same callback logs "Consent info update failed. Error - " followed by the SDK's description. It then issues one banner request and one interstitial request, each with extras where `npa` is "1". The stored status is still UNKNOWN, so the next launch with a network reaches the UNKNOWN branch and can show the form.

Take a `privacy_policy` value with no scheme. Today `new URL` throws, the trace is printed, and `new ConsentForm.Builder(this, null)` runs with whatever that leads to. Probably that is either a form error, which only logs and shows no ads, or an exception out of the consent callback. With the new lines the trace is printed and the same two non-personalized requests are made. The method returns before the builder is touched, and no status is stored.

For tests, the existing Robolectric setup already launches the activity. A useful case drives `onFailedToUpdateConsentInfo`, which probably needs the consent SDK shadowed or the listener captured. It should assert two things: that `ConsentInformation` still reports the status it had before, and that the view behind `admob_adview` received a load request. A second case should check the opposite for `loadNonPersonalizedAds` through the NON_PERSONALIZED branch: the stored status does become NON_PERSONALIZED. That pins down the split between the two methods. The random-connection click test the suite already has is unaffected, because nothing on the click paths changes.

@@ -3,8 +3,10 @@
  * consent check, shows the connection state and server count, and wires the home cards to a
  * country picker, a random connection and two tool screens. Consent flows from requestConsentInfo
  * either straight to an ad loader or to loadConsentForm, whose listener loads ads once the form
- * closes; both loaders first record the chosen status. Drawer taps go through
- * onNavigationItemSelected, which starts an intent or acts in place and closes the drawer.
+ * closes; both loaders first record the chosen status. When the status cannot be learned or the
+ * form cannot be shown, non-personalized ads are requested with no status recorded, so consent is
+ * asked again on a later launch. Drawer taps go through onNavigationItemSelected, which starts an
+ * intent or acts in place and closes the drawer.
  * createPopup and loadConsentForm set the popupWindow and consentForm fields that other methods
  * then read.
  */
@@ -287,7 +289,8 @@
 
     /**
      * Asks ConsentInformation for the status tied to the publisher_id string and picks the ad path
-     * from the answer.
+     * from the answer. When no usable answer comes back, it falls back to non-personalized ads
+     * without storing a status.
      */
     private void requestConsentInfo() {
 
@@ -297,8 +300,8 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // PERSONALIZED and NON_PERSONALIZED load ads right away. UNKNOWN loads the consent
-                // form when f() returns true and personalized ads otherwise. Any other value does
-                // nothing.
+                // form when f() returns true and personalized ads otherwise. Any other value
+                // requests non-personalized ads without recording a status.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(tag, "Showing Personalized ads");
@@ -317,13 +320,18 @@
                         }
                         break;
                     default:
+                        Log.d(tag, "Unexpected consent status, showing non-personalized ads");
+                        requestNonPersonalizedAds();
                         break;
                 }
             }
 
-            // When the update fails, no ad request is made on this path.
+            // When the update fails, the stored status stays as it is and non-personalized ads
+            // are requested, so the banner is not left empty and consent is asked again later.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.d(tag, "Consent info update failed. Error - " + errorDescription);
+                requestNonPersonalizedAds();
             }
         });
     }
@@ -331,17 +339,20 @@
     /**
      * Builds the consent form with the privacy policy URL and a listener, stores it in
      * consentForm, then calls a() on it. showConsentForm runs later, from the listener's a()
-     * callback.
+     * callback. If the URL is malformed, no form is built and non-personalized ads are requested
+     * instead, with no status recorded.
      */
     private void loadConsentForm() {
 
-        URL privacyUrl=null;
+        URL privacyUrl;
         try {
-            // A malformed privacy_policy string leaves privacyUrl null. The stack trace is printed
-            // and null goes to the builder.
             privacyUrl = new URL(getString(R.string.privacy_policy));
         } catch (MalformedURLException e) {
+            // A malformed privacy_policy string means no form can be built. The stack trace is
+            // printed and consentForm stays null.
             e.printStackTrace();
+            requestNonPersonalizedAds();
+            return;
         }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -388,6 +399,9 @@
                     public void onConsentFormError(String errorDescription) {
                         Log.d(tag, "Requesting Consent: onConsentFormError. Error - " +
                                 errorDescription);
+                        // The form could not be shown, so the user made no choice. Ads still load,
+                        // non-personalized, and no status is stored.
+                        requestNonPersonalizedAds();
                     }
 
                     @Override
@@ -425,13 +439,21 @@
     }
 
     /**
-     * Same steps as loadPersonalizedAds, but it stores NON_PERSONALIZED and adds createNpaExtras
-     * through the AdMob adapter to both requests. Each request gets its own new Bundle.
+     * Stores NON_PERSONALIZED as the consent status, then makes the same requests as
+     * requestNonPersonalizedAds.
      */
     private void loadNonPersonalizedAds() {
         ConsentInformation.getInstance(this)
                 .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
+        requestNonPersonalizedAds();
+    }
+
+    /**
+     * Same requests as loadPersonalizedAds, but with createNpaExtras added through the AdMob
+     * adapter to both. Each request gets its own new Bundle. No consent status is stored, so the
+     * fallback paths can use it without settling the user's choice.
+     */
+    private void requestNonPersonalizedAds() {
         AdView adView = findViewById(R.id.admob_adview);
 
 
